The signature test signs with the certificate chain in the opposite order from the one it registers for the signer with the in-memory server. It puts the CA first and the user certificate second, while the registration puts the leaf first, which is the usual order a client would send. The failing cases are also weakly isolated. The unknown-signer case reuses the number 7 as both user id and quantity, and nothing shows that the changed-quantity failure comes from the data alone. The test should sign the way the signer is registered, and each failure should be pinned to its one cause.

The test builds its signer once in setUp. It calls `server.addSigner(42, "jdoe", "John Doe", new X509Certificate[]{pki.user, pki.ca})`, which registers the chain leaf first and then the CA. The `signed` helper then produces each signature with `SignatureService.sign(pki.userKey, doc, sd, new X509Certificate[]{pki.ca, pki.user}, userId)`. So the chain stored in the signature starts with the CA and ends with the user certificate. That is the reverse of what was registered, and the reverse of the leaf-first order a signing client normally embeds.

This matters for what the positive case asserts. `signatureStateOfADocument` expects `info.getCertificate()` to be `pki.user` and `isValidity()` to be true. Depending on where the verifier takes the reported certificate from, the embedded chain or the server's registered chain, the test is either checking a chain no real client would send or relying on a coincidence between two orders that disagree. I would still have to check which source the kernel uses. Either way the test should not build two different chains for the same signer. The fix is to write the chain once and use it in both places.

I want that single definition to be a small static method returning `{pki.user, pki.ca}`, and not a static field. `pki` is only assigned inside setUp, so a field initialised at class load would dereference a null `pki`. A method evaluated at call time reads `pki` after it is assigned, because setUp calls it only after assigning `pki` and every helper call happens after the `@BeforeAll` method. setUp's registration and the `signed` helper both call it, so the two chains cannot drift apart again.

The second weakness is in `anUnknownSignerFails`. It calls `read(7, signed(7))`, and the comment next to the setUp registration explains that id 7 is simply one that is not registered. But 7 is also the quantity the helper always signs and the quantity read back. Anyone reading `signed(7)` naturally takes it as "signed at quantity 7", and the two meanings are easy to confuse. I will name the ids. `KNOWN_SIGNER` is 42, the only registered id. `UNKNOWN_SIGNER` is 99, which is kept apart from every quantity the file uses. setUp registers under `KNOWN_SIGNER`, and the setUp comment that names id 7 has to change to refer to the constant.

That test also does not prove the FAIL comes from the signer id. With the present lines, `read(7, signed(7))` gives FAIL and a user name of `<UNKNOWN>`. But if something about the chain or the signing itself were broken, FAIL would come back for a different reason and the test would still pass, except for the name check. I will pair it with the same input under the registered id: `read(7, signed(KNOWN_SIGNER))` must give `OK`. Data, quantity and chain are then identical between the two calls, and only the id differs. Under the new lines, `read(7, signed(99))` gives FAIL with `<UNKNOWN>`, and `read(7, signed(42))` gives OK. That pair pins the cause. The name check will also go through a local array whose length is asserted to be 1. That way an empty array shows up as a failed count, not as an index exception that hides what went wrong.

The changed-quantity half of `signatureStateOfADocument` has the mirror problem. `read(8, signed(42))` signs at 7 and reads at 8, then expects FAIL and an invalid signature info. Because the helper always signs quantity 7, the suite never shows that a signature made at some other quantity can verify at all. So nothing rules out that "8" fails for a reason unrelated to the data difference. I will let `signed` take the quantity as well. The existing one-argument form stays and delegates with 7, so `signed(userId)` keeps its meaning and every existing call keeps producing the same signature. A new case signs at 8 and reads at 8 and expects OK, a valid info, the user name `jdoe` and the leaf certificate. The failing case signs at 7 and reads at 8. The passing case differs only in the quantity that was signed, so the failure is tied to the changed data.

I considered the opposite direction too. That would mean adding a test that deliberately signs with the reversed chain and asserts what the verifier does with it. I do not know whether the kernel should reject such a chain, accept it, or report the CA as the signer's certificate. Writing that expectation down would be inventing behaviour. The aim is to stop the test from producing that input by accident, not to specify it.

I also looked at hard-coding the leaf-first array in both places without a helper. It would fix today's mismatch, but it keeps two literals that must agree, and disagreement between two such literals is exactly how the current bug arose. The helper is the smallest way to make agreement structural.

The `read` helper stays as it is. It still wraps the signatures through `InMemoryServer.wire` and stores them under `GCF_Signs` in the transaction info, and none of the new cases need anything different from it. `order` is untouched as well. ID stays `A-1`, so QTY remains the only field that differs between documents, as its comment says.

The changed-quantity assertion also moves to a local array with its length checked before index 0 is read, for the same reason as in the unknown-signer case. The existing assertions keep their expected values: FAIL for the changed data and `isValidity()` false.

The `signed` helper's comment currently says it always signs a document with QTY 7. That becomes false once the two-argument form exists, so the comment moves to describe the one-argument form as signing 7 and the two-argument form as signing the given quantity. The comment about `includeAll` still holds, since every node stays under the signature. So does the comment that `userId` decides which signer the server reports. The comment on the embedded chain is new and says it is the same leaf-first chain setUp registers.

The class comment at the top describes what the helpers do. I will extend it to say that the chain is written leaf first, identically for registration and for signing, and that each failing case has a passing partner differing only in the input the failure is supposed to come from. That keeps the header true after the new case and the pairing exist.

Nothing outside this test changes. `instanceIdIsReadUnderTheServersKey` has nothing to do with signatures and stays as it is. The static initializer's system properties, the `Order` type and the trusted-certificate registration with `x509URLContextFactory` stay too, and so does the registered name and full name.

What the suite pins down afterwards is four things. Unchanged data signed by the registered signer verifies with the leaf certificate reported. Data changed after signing fails and reports invalid. A signature made over the quantity that is then read verifies, so the previous failure is about the change. An unregistered id fails with `<UNKNOWN>` while the same input under the registered id passes. Every check that exists today is kept or strengthened, and none is loosened.

@@ -4,7 +4,10 @@
  * checkSignature and getVerifySignatures are then expected to report OK with signer details for
  * unchanged data, and FAIL for changed data. A signer id the server does not know also gives FAIL,
  * with an unknown user name. setUp builds the PKI and the in-memory server once for all tests, and
- * the order, read and signed helpers build the inputs each test compares.
+ * the order, read and signed helpers build the inputs each test compares. The signer's certificate
+ * chain is written leaf first, the same way when it is registered with the server and when it is
+ * embedded in a signature, and each failing case is paired with a passing one that differs only in
+ * the input the failure is meant to come from.
  */
 package so.kernel.core;
 
@@ -62,6 +65,21 @@
     static TestPki pki;
     static InMemoryServer server;
 
+    /** The only user id registered as a signer; see setUp. */
+    static final int KNOWN_SIGNER = 42;
+
+    /** A user id no signer is registered for, kept apart from every quantity used here. */
+    static final int UNKNOWN_SIGNER = 99;
+
+    /**
+     * The certificate chain of the test signer, leaf first and then its issuer. setUp registers
+     * exactly this chain with the server and signed embeds it in every signature, so the two cannot
+     * drift apart. It is a method because pki is only assigned in setUp.
+     */
+    static X509Certificate[] chain() {
+        return new X509Certificate[]{pki.user, pki.ca};
+    }
+
     @BeforeAll
     static void setUp(@TempDir Path tmp) throws Exception {
         pki = new TestPki(tmp);
@@ -69,9 +87,9 @@
         // signatureStateOfADocument depends on.
         x509URLContextFactory.setTrustedCertificates(pki.ca);
         server = new InMemoryServer("clerk", 1);
-        // Only user id 42 is registered as a signer with this chain; anUnknownSignerFails signs
-        // with id 7 to reach the unknown case.
-        server.addSigner(42, "jdoe", "John Doe", new X509Certificate[]{pki.user, pki.ca});
+        // Only KNOWN_SIGNER is registered as a signer with this chain; anUnknownSignerFails signs
+        // with UNKNOWN_SIGNER to reach the unknown case.
+        server.addSigner(KNOWN_SIGNER, "jdoe", "John Doe", chain());
     }
 
     /**
@@ -100,22 +118,29 @@
     }
 
     static Signatures signed(int userId) throws Exception {
-        // Always signs a document with QTY 7, so reading it back with any other quantity makes the
-        // signed content differ from the stored data.
-        Order doc = order(7);
+        // Signs a document with QTY 7, so reading it back with any other quantity makes the signed
+        // content differ from the stored data.
+        return signed(7, userId);
+    }
+
+    static Signatures signed(int qty, int userId) throws Exception {
+        // Signs a document with the given QTY; reading it back with the same quantity leaves the
+        // signed content equal to the stored data.
+        Order doc = order(qty);
         SignDocument sd = SignatureService.createSignDocument();
         // includeAll places every node of the document under the signature, which is why a QTY
         // change is detected.
         sd.getRootNode().includeAll();
         Signatures s = new Signatures();
-        // userId is stored with the signature and decides which signer the server reports for it.
-        s.add(SignatureService.sign(pki.userKey, doc, sd, new X509Certificate[]{pki.ca, pki.user}, userId));
+        // userId is stored with the signature and decides which signer the server reports for it;
+        // the embedded chain is the same leaf-first chain setUp registers.
+        s.add(SignatureService.sign(pki.userKey, doc, sd, chain(), userId));
         return s;
     }
 
     @Test
     void signatureStateOfADocument() throws Exception {
-        Order doc = read(7, signed(42));
+        Order doc = read(7, signed(KNOWN_SIGNER));
         assertEquals(1, doc.getSignatures().size());
         assertEquals(DocVerifyState.State.OK, doc.checkSignature());
         VerifySignatureInfo[] vs = doc.getVerifySignatures();
@@ -128,17 +153,40 @@
 
         // The signature still covers QTY 7 but the document now holds 8, so the check fails and
         // the signature info reports invalid.
-        Order changed = read(8, signed(42));
+        Order changed = read(8, signed(KNOWN_SIGNER));
         assertEquals(DocVerifyState.State.FAIL, changed.checkSignature());
-        assertFalse(changed.getVerifySignatures()[0].getSignatureInfo().isValidity());
+        VerifySignatureInfo[] changedVs = changed.getVerifySignatures();
+        assertEquals(1, changedVs.length);
+        assertFalse(changedVs[0].getSignatureInfo().isValidity());
+    }
+
+    @Test
+    void aSignatureOverTheReadQuantityVerifies() throws Exception {
+        // Signed and read at QTY 8, so this differs from the failing case in
+        // signatureStateOfADocument only in the quantity that was signed; its passing shows that
+        // failure is caused by the changed data and not by reading a quantity other than 7.
+        Order doc = read(8, signed(8, KNOWN_SIGNER));
+        assertEquals(DocVerifyState.State.OK, doc.checkSignature());
+        VerifySignatureInfo[] vs = doc.getVerifySignatures();
+        assertEquals(1, vs.length);
+        SignatureInfo info = vs[0].getSignatureInfo();
+        assertEquals("jdoe", info.getUserName());
+        assertEquals(pki.user, info.getCertificate());
+        assertTrue(info.isValidity());
     }
 
     @Test
     void anUnknownSignerFails() throws Exception {
-        Order doc = read(7, signed(7));
+        Order doc = read(7, signed(UNKNOWN_SIGNER));
         assertEquals(DocVerifyState.State.FAIL, doc.checkSignature());
-        // No signer is registered for id 7, so the name reported is the literal <UNKNOWN>.
-        assertEquals("<UNKNOWN>", doc.getVerifySignatures()[0].getSignatureInfo().getUserName());
+        VerifySignatureInfo[] vs = doc.getVerifySignatures();
+        assertEquals(1, vs.length);
+        // No signer is registered for UNKNOWN_SIGNER, so the name reported is the literal <UNKNOWN>.
+        assertEquals("<UNKNOWN>", vs[0].getSignatureInfo().getUserName());
+
+        // The same data and chain signed under the registered id passes, so the failure above comes
+        // from the signer id alone.
+        assertEquals(DocVerifyState.State.OK, read(7, signed(KNOWN_SIGNER)).checkSignature());
     }
 
     @Test
